Holding the record button has no upper bound: once a hold has started, its end comes only when the finger lifts, leaves the view or the touch is cancelled, so a forgotten finger keeps a recording going. The listener also hears nothing between start and end, so a screen cannot show how long the hold has lasted from what the button reports. Let a screen set an optional maximum hold length, after which the button reports the end itself, exactly once, and let it receive regular elapsed-time reports during the hold. Screens that ask for neither must see no change.

The button already turns touches into a small protocol: a press, a click release, a hold start and a hold end. The header comment lists the three things that can cause onLongClick(2): the first move outside the view, a release at 300 ms or later, and a cancel after the start was sent. All three are touch events. Nothing in that list is driven by time, so a hold that has started lasts as long as the finger stays put.

For a record button this is a real gap. Recordings usually have a sensible maximum, and today a screen that wants one has to run its own timer, stop its recorder, and then cope with the onLongClick(2) that still arrives when the finger finally lifts. The same screen needs a second timer if it wants to draw elapsed time, because LongPressRunnable sends onLongClick(1) once and then nothing follows until the end. The view knows when the hold starts and when it is over, so both jobs belong here.

I want both things from one mechanism: a repeating task that starts with the hold, reports elapsed time every 100 ms, and sends the end when the limit is reached. Two separate tasks, one for the limit and one for progress, would each need the same start and stop rules and could disagree about which runs first at the limit. With one task the order is fixed: the last progress report carries exactly the limit, then onLongClick(2) follows.

The obvious place for the progress callback is RecordTouchListener, but UserSignatureAudioActivity passes an anonymous implementation of that interface to setOnViewListener, and a new abstract method there would stop it compiling. A default method would avoid that, but it makes the build depend on Java 8 language support, which I would have to check first. A separate optional interface with its own setter costs little and leaves the existing contract alone. The limit gets a setter as well, with 0 meaning no limit, so the default stays what it is today.

The important part is keeping the promise that one press never yields two ends. The release branch already guards onLongClick(2) with longPressFired, whose comment says it is set when a move-out or cancel has sent the end. If the limit sets the same flag before it calls the listener, the later release finds it set and stays quiet. Reusing the flag is better than adding a second one, since every path that can send the end would otherwise have to test both. The comments on the flag and in the release branch have to name the limit as a third cause, and so does the header.

For stopping the repeating task I follow what LongPressRunnable does: it reads the shared state when it runs instead of being cancelled from every branch. The new task checks released, insideView and longPressFired at the top of each run and quits if any of them says the hold is over. I include insideView because a view with only a progress listener, and no touch listener, probably never gets longPressFired set on a move-out, and it should still stop counting once the finger has left.

That approach leaves one hole, which is a quick second press. After a release a run can stay queued for up to 100 ms, and a new press resets insideView and longPressFired, so the stale run would think it belongs to a live hold. The ACTION_DOWN branch already drops an old longPressTask for the same reason, so dropping the hold task beside it closes the hole in a place where a reader expects it.

The handler belongs to the thread that constructs the view, and its field comment says posted tasks run between touch events, not alongside them. So a release and the limit cannot interleave. If the release is handled first, released is true, the task quits, and the release sends the end. If the task runs first, it sets longPressFired and the release sends nothing. Either way there is exactly one end, without locking.

I measure the hold with SystemClock.uptimeMillis and not System.currentTimeMillis, although the press time uses the latter. A clock adjustment in the middle of a long recording would otherwise cut it short or stretch it. Handler delays run on the uptime clock too, so the two agree. The count begins when the hold start is reported, not at the touch, because that is where a screen probably begins to record. I start it just before onLongClick(1) is called, so if that callback removes the view, the stop that follows finds a task to remove. The price is that time spent inside the callback counts towards the limit, which I accept.

Take a limit of 60000 ms and a finger that presses at 0 and lifts at 90000. Today onLongClick(1) goes out at about 301, and the next call is onLongClick(2) from the release at 90000, where longPressFired is still false. With the limit in place, progress reports come at roughly 100 ms steps with 60000 as the second argument, the last one says 60000 of 60000, and onLongClick(2) follows at about 60301. The lift at 90000 enters the same release branch, finds longPressFired true and sends nothing.

Limits that are not a multiple of the step need care. With 250 ms, a fixed 100 ms step would overshoot to 300. So each delay is the smaller of 100 and the time left, which gives reports at about 100, 200 and 250. If a busy thread delays the first run to 130, the next comes around 230 and the last is scheduled 20 ms later. Any overshoot at the end is clamped, so a screen never receives an elapsed value above its own limit. Without a limit, the second argument is 0 and the reports simply continue until the hold ends.

With neither a limit nor a progress listener, no task is created at all, so existing screens get the same calls at the same moments as before. The limit is copied when the hold starts, so changing it mid-hold affects only the next one; moving the end of a running recording would be surprising. Negative values are treated as 0 and not rejected, because both can only sensibly mean no limit.

A view can also leave its window while a hold is running, for example when the screen closes. Without a limit the task would then repeat for good and keep the view alive, so it has to stop on detach. I do not send an end from there: whether a cancel arrives first depends on how the view is removed, and inventing a new end on detach is a different question from the one at hand. A progress callback may itself cause the detach, so after that callback the task checks that it is still the current one before it goes on.

Tests should pin down the sequence with a looper whose clock can be moved. With a limit of 250, a held press should give the start, three reports ending in 250 of 250, one end, and nothing on release. A release at 400 ms under a limit of 60000 should give one end from the release and no reports after it. A second press within 100 ms of a long release must not receive reports before its own start. With nothing configured, the callback sequence must be the same as today's.

@@ -2,15 +2,18 @@
  * Turns touches into callbacks for a record button: onClick(view, 1) on every press, onClick(view,
  * 2) on a release within 300 ms, and onLongClick(1) when the press is still held at 301 ms.
  * onLongClick(2) marks the end of a hold and comes at most once per press: on the first move
- * outside the view, on a release at 300 ms or later, or on cancel after the start was sent.
+ * outside the view, on a release at 300 ms or later, on cancel after the start was sent, or when
+ * the optional hold limit runs out. While a hold lasts, HoldTickRunnable reports the elapsed time
+ * to an optional HoldProgressListener and watches the limit.
  * onTouchEvent and the delayed LongPressRunnable share downTime, released, longPressFired and
- * longPressTask.
+ * longPressTask; HoldTickRunnable reads released, insideView and longPressFired.
  */
 package com.obdario.me.view.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +37,24 @@
      */
     public boolean insideView = true;
     /**
-     * Set once onLongClick(2) has been sent by a move-out or cancel; it also stops
+     * Set once onLongClick(2) has been sent by a move-out, cancel or the hold limit; it also stops
      * LongPressRunnable from sending a start afterwards.
      */
     public boolean longPressFired = false;
+    /**
+     * Longest time in milliseconds between two progress reports of a running hold.
+     */
+    private static final long HOLD_TICK_INTERVAL = 100;
+    /**
+     * Longest hold in milliseconds, counted from the long-press start; 0 means no limit.
+     */
+    private long maxHoldTime = 0;
+    private HoldProgressListener holdProgressListener;
+    /**
+     * The task of the current hold. A finished hold may leave it queued for one more run, which
+     * then does nothing.
+     */
+    private HoldTickRunnable holdTickTask;
     public RecordTouchListener listener;
     public int rawX;
     public int rawY;
@@ -91,6 +108,8 @@
             downTime = System.currentTimeMillis();
             insideView = true;
             longPressFired = false;
+            // The flags reset above would make a tick left from an earlier hold look alive again.
+            stopHoldTick();
             // Drops a task left from an earlier press so it cannot fire during this one.
             if (null != longPressTask) {
                 handler.removeCallbacks(longPressTask);
@@ -124,8 +143,8 @@
             } else {
                 AppLog.debugTag("RecordTouchView", "onTouchEvent MotionEvent.ACTION_DOWN 长按事件" );
                 if (null != listener) {
-                    // Skipped when the end was already sent by a move-out or cancel, so a press
-                    // never yields two ends.
+                    // Skipped when the end was already sent by a move-out, cancel or the hold
+                    // limit, so a press never yields two ends.
                     if (!longPressFired) {
                         listener.onLongClick(2);
                     }
@@ -187,6 +206,47 @@
     }
 
     /**
+     * Limits how long a hold may last. When the limit runs out, onLongClick(2) is sent while the
+     * finger is still down, and the release that follows sends nothing more.
+     *
+     * @param maxHoldTime milliseconds counted from the long-press start, not from the touch; 0 or
+     *                    less means no limit. A change applies from the next hold on.
+     */
+    public void setMaxHoldTime(long maxHoldTime) {
+        this.maxHoldTime = Math.max(0, maxHoldTime);
+    }
+
+    /**
+     * Sets the listener for the elapsed time of a hold. Set it before the hold starts, since a
+     * hold that begins with neither a limit nor this listener is not timed.
+     */
+    public void setOnHoldProgressListener(HoldProgressListener holdProgressListener) {
+        this.holdProgressListener = holdProgressListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a limit the ticks would otherwise go on and keep the removed view alive.
+        stopHoldTick();
+    }
+
+    private void startHoldTick() {
+        if (maxHoldTime <= 0 && null == holdProgressListener) {
+            return;
+        }
+        holdTickTask = new HoldTickRunnable(maxHoldTime);
+        holdTickTask.scheduleNext(0);
+    }
+
+    private void stopHoldTick() {
+        if (null != holdTickTask) {
+            handler.removeCallbacks(holdTickTask);
+            holdTickTask = null;
+        }
+    }
+
+    /**
      * Reports the long-press start only if the finger has not been lifted or moved out of the
      * view by the time it runs.
      */
@@ -200,6 +260,8 @@
                 // end instead of only dropping the task.
                 longPressTask = null;
                 AppLog.debugTag("RecordTouchView", "长按事件触发生效");
+                // Started before the callback, so a callback that removes the view also stops it.
+                startHoldTick();
                 if (null != listener) {
                     listener.onLongClick(1);
                 }
@@ -210,6 +272,75 @@
     }
 
     /**
+     * Runs repeatedly while a hold lasts: reports the elapsed time and sends the long-press end
+     * once the limit is reached.
+     */
+    private class HoldTickRunnable implements Runnable {
+        // Uptime, like the handler's delays, so a change of the wall clock does not matter.
+        private final long startTime = SystemClock.uptimeMillis();
+        private final long limit;
+
+        HoldTickRunnable(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            // The hold ended by a release, move-out or cancel since the last tick.
+            if (released || !insideView || longPressFired) {
+                holdTickTask = null;
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            boolean limitReached = limit > 0 && elapsed >= limit;
+            if (limitReached) {
+                // A late tick must not report more than the limit.
+                elapsed = limit;
+            }
+            if (null != holdProgressListener) {
+                holdProgressListener.onHoldProgress(elapsed, limit);
+            }
+
+            // The callback may have removed the view, which drops this task.
+            if (holdTickTask != this) {
+                return;
+            }
+            if (!limitReached) {
+                scheduleNext(elapsed);
+                return;
+            }
+
+            holdTickTask = null;
+            // Set first, so the release that follows sends no second end.
+            longPressFired = true;
+            AppLog.debugTag("RecordTouchView", "hold limit reached:" + limit);
+            if (null != listener) {
+                listener.onLongClick(2);
+            }
+        }
+
+        /**
+         * Example: with a limit of 250 the ticks come at about 100, 200 and 250.
+         */
+        void scheduleNext(long elapsed) {
+            long delay = HOLD_TICK_INTERVAL;
+            if (limit > 0) {
+                delay = Math.min(delay, limit - elapsed);
+            }
+            handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * Receives the milliseconds since the long-press start and the limit, which is 0 when none is
+     * set. At the limit both values are equal, and onLongClick(2) follows.
+     */
+    public interface HoldProgressListener {
+        void onHoldProgress(long elapsedTime, long maxHoldTime);
+    }
+
+    /**
      * Type 1 marks a start (press down or hold start) and 2 an end (click release or hold end).
      */
     public interface RecordTouchListener {
